A live channel stream response that leaves out the time-shift flag looks the same as one that forbids time shifting: both read as false. Callers need to tell "not stated" from "denied", so they can fall back to another source or policy. Current results must not change.

The time-shift permission is stored in a primitive `allowTimeShift`. When the key is missing, Gson never assigns the field, so it keeps its default of false. `isAllowTimeShift` then returns false, and its own comment admits that callers cannot tell absence from an explicit denial. A player that wants to treat a missing flag differently, for example by keeping a channel-level default, has nothing to test.

I will make the field a boxed `Boolean`. Gson leaves a boxed field null when the key is absent and fills it when the key is present. `isAllowTimeShift` keeps its signature and its results: it returns `allowTimeShift != null && allowTimeShift`, so every existing caller still gets false where it got false before. A new `hasAllowTimeShift` reports whether a value is present. The boolean setter stays as it is, and autoboxing means a value set through it counts as present. Another way would be to return a nullable `Boolean` from a new getter, but that pushes null checks onto callers. A presence check next to the unchanged boolean getter is simpler to use.

Two other places depend on the field being primitive. The field comment says a missing key leaves it false, and that is no longer true, so it has to say the value stays null. The int fields are still primitives and still default to 0, so that part of the comment stays. `toString` concatenates the field directly and would print "null" for a missing key. To keep the log text unchanged, it will print `isAllowTimeShift()` instead. I am not touching the JSON key or the other fields, so the parsing format does not change.

Examples: for a response with only a url, both the current and the new code give false from `isAllowTimeShift`. The new `hasAllowTimeShift` gives false. For `{"allowTimeShift":false}`, both give false from `isAllowTimeShift`, and `hasAllowTimeShift` gives true. `{"allowTimeShift":true}` gives true and true. A test should parse these three payloads and check both methods. It should also check that `toString` still shows `allowTimeShift = 'false'` when the key is absent, and that calling `setAllowTimeShift(false)` makes `hasAllowTimeShift` true.

@@ -14,11 +14,11 @@
 public class Result extends BaseResult {
 
     /**
-     * A primitive field, so a response without this key leaves it false; the int fields below
-     * likewise stay 0.
+     * Boxed, so a response without this key leaves it null and it can be told apart from an
+     * explicit false. The int fields below are primitives and stay 0 when their keys are absent.
      */
     @SerializedName("allowTimeShift")
-    private boolean allowTimeShift;
+    private Boolean allowTimeShift;
 
     @SerializedName("analogVideoProtectionLevel")
     private int analogVideoProtectionLevel;
@@ -77,11 +77,19 @@
     }
 
     /**
-     * Returns false both when the server denies time shifting and when the key is absent, so
-     * callers cannot tell the two apart.
+     * Returns false both when the server denies time shifting and when the key is absent; use
+     * hasAllowTimeShift to tell the two apart.
      */
     public boolean isAllowTimeShift() {
-        return allowTimeShift;
+        return allowTimeShift != null && allowTimeShift;
+    }
+
+    /**
+     * Returns true when the response carried the allowTimeShift key, whatever its value, or when
+     * a value has been set explicitly.
+     */
+    public boolean hasAllowTimeShift() {
+        return allowTimeShift != null;
     }
 
     public void setAllowTimeShift(boolean allowTimeShift) {
@@ -129,7 +137,7 @@
                         ",expirationUtcDate = '" + expirationUtcDate + '\'' +
                         ",url = '" + url + '\'' +
                         ",analogVideoProtectionLevel = '" + analogVideoProtectionLevel + '\'' +
-                        ",allowTimeShift = '" + allowTimeShift + '\'' +
+                        ",allowTimeShift = '" + isAllowTimeShift() + '\'' +
                         ",digitalVideoProtectionLevel = '" + digitalVideoProtectionLevel + '\'' +
                         "}";
     }
